The pause menu in the level screen repeats the same work several times. Finding the highlighted row is written out three times: for up, for down and for the confirm key. The up and down handlers are near copies, each with its own wrap-around branch, and the five menu rows are built one line at a time with hand-computed label offsets. Any change to how rows are highlighted or chosen has to be made in several places that can drift apart. The menu should behave exactly as it does now, with each rule stated only once.

In state 1, `update` handles three keys. For -1 it scans `items` for the first `Cell2` whose `active` flag is set, clears it, and sets the previous row active. When that row is index 0 it sets the last row instead. For -2 it runs the same scan, moves to the next row, and wraps from the last row to row 0. For -5 it runs the scan a third time to read the active row's `left` field into `choice`, which starts at -1. So the search for the active row exists three times, and the stepping logic exists twice with mirrored wrap branches. The loop variables `index` and `item` are declared loosely at the top of `case 1` only so the three blocks can share them.

In `init`, five `addElement` calls spell out `new Cell2(n, 0, 15 * n, null)` for n from 0 to 4. The existing comment already states the rule: the first argument is the action id and the third is 15 times the row index. The code just doesn't follow that rule directly. A sixth row would mean adding another line and working out 75 by hand.

I want one private method that returns the index of the first active row, or -1 when none is active. A second method moves the highlight by a signed step. The step method clears the active row and sets row `(index + step + count) % count`, where `count` is `items.size()`. That formula covers both directions and both wraps. Up from row 0 with five rows gives (0 − 1 + 5) % 5 = 4, the same as the current `elementAt(this.items.size() - 1)` branch. Down from row 4 gives (4 + 1 + 5) % 5 = 0, the same as the `elementAt(0)` branch. Down from row 1 gives 2, matching `elementAt(index + 1)`. Adding `count` before the modulo matters because Java's `%` keeps the sign of the dividend, and a plain `(0 - 1) % 5` would be -1. Since `step` is only ever ±1, adding a single `count` is enough.

I considered keeping the two loops and pulling only the wrap computation into a helper. That leaves the scan duplicated, and the scan is the real repetition. I also considered storing the selected index in a field instead of reading the `active` flags. The paint code, though, decides between `menuTxtSel` and `menuTxtUnsel` from `item.active`, so the flags would have to be kept in sync anyway. A separate index would add a second source of truth. Reading the flags keeps the model as it is.

The edge cases need care. If no row is active, the current up and down loops finish without touching anything. The new step method does the same, because it returns early when the lookup gives a negative index. For confirm, the current code leaves `choice` at -1, which matches no case. The new code computes `choice` as -1 when the lookup is negative and otherwise reads `left` from the active row, so the switch sees the same values. With a single row, the current up handler clears row 0 and then sets `elementAt(size - 1)`, which is the same row, so it ends active. The new method computes (0 − 1 + 1) % 1 = 0 and also clears and then sets row 0. The order matters here: clearing first and setting second is what leaves the lone row active, and I keep that order.

Only the first active row is considered, as now. Both the current loops and the new lookup stop at the lowest index with `active` set. So even in a hypothetical state with two flags set, the same row is moved and the other flag stays set. Key consumption is unchanged: each of -1, -2 and -5 is still consumed by its own `consume` call in the same order. Pressing up and down in the same frame still applies both moves one after the other.

For `init`, a loop from 0 to 4 adds `new Cell2(row, 0, row * 15, null)`. That produces exactly the arguments (0,0,0), (1,0,15), (2,0,30), (3,0,45) and (4,0,60) that are written out now. The line setting row 0 active stays after the loop. The comment in `paint` about `item.top` and `item.width` being 0 and 15 times the row index remains true. The comment in `init` needs rewording to describe the loop instead of "each item". The comment above the confirm block says choice "stays" -1, which no longer fits because nothing is assigned over it, so I'll change it to say choice is -1.

The wrap comments above the up and down handlers still describe the behaviour correctly, including the example that active 0 becomes 4 with five rows. I'll leave them where they are.

A test should open the pause menu with -7 while the grid is idle. It should then press -1 once and check that row 4 is active. Pressing -2 from there should bring the highlight back to row 0, and pressing -2 twice more should leave row 2 active. Pressing -5 on row 0 should return to state 0. Pressing -5 on row 4 should raise the confirmation popup, and answering it with choice 0 should lead to screen 0. Those paths touch every branch the refactor replaces except the step up from a row above 0 and the case with no active row.

Nothing outside this class depends on these internals. Other code uses `numberImage` and `menuTxtSel` as statics, and that code and those fields stay untouched. The new methods are private, and `Cell2`'s constructor and fields are used exactly as they are today.

@@ -91,13 +91,11 @@
       ProgressScreen.addProgress(10);
       this.items.removeAllElements();
       this.baseY = 102;
-      // Each item's first argument is the action id that select reads in update. The third
-      // argument, 15 times the row index, picks its label cell.
-      this.items.addElement(new Cell2(0, 0, 0, null));
-      this.items.addElement(new Cell2(1, 0, 15, null));
-      this.items.addElement(new Cell2(2, 0, 30, null));
-      this.items.addElement(new Cell2(3, 0, 45, null));
-      this.items.addElement(new Cell2(4, 0, 60, null));
+      // Each row's action id, which select reads in update, is its row index. The third argument,
+      // 15 times the row index, picks its label cell.
+      for(int row = 0; row < 5; ++row) {
+         this.items.addElement(new Cell2(row, 0, row * 15, null));
+      }
       ((Cell2)this.items.elementAt(0)).active = true;
       AnimationManager.getInstance().createAnimation("heroFaceLeft", "/role/boy_left.png", 16, 29, 0, -1, 3);
       AnimationManager.getInstance().createAnimation("heroFaceRight", "/role/boy_right.png", 16, 29, 0, -1, 3);
@@ -193,58 +191,21 @@
       default:
          break;
       case 1:
-         int index;
-         Cell2 item;
          // Up moves the active flag to the previous row and wraps from row 0 to the last row; with
          // five rows, active 0 becomes 4.
          if (KeyActions.getInstance().consume(-1)) {
-            for(index = 0; index < this.items.size(); ++index) {
-               item = (Cell2)this.items.elementAt(index);
-               if (item.active) {
-                  item.active = false;
-                  if (index == 0) {
-                     item = (Cell2)this.items.elementAt(this.items.size() - 1);
-                     item.active = true;
-                     break;
-                  }
-
-                  item = (Cell2)this.items.elementAt(index - 1);
-                  item.active = true;
-                  break;
-               }
-            }
+            this.moveSelection(-1);
          }
 
          // Down mirrors it: the last row wraps to row 0.
          if (KeyActions.getInstance().consume(-2)) {
-            for(index = 0; index < this.items.size(); ++index) {
-               item = (Cell2)this.items.elementAt(index);
-               if (item.active) {
-                  item.active = false;
-                  if (index == this.items.size() - 1) {
-                     item = (Cell2)this.items.elementAt(0);
-                     item.active = true;
-                     break;
-                  }
-
-                  item = (Cell2)this.items.elementAt(index + 1);
-                  item.active = true;
-                  break;
-               }
-            }
-         }
-
-         // If no item is active, choice stays -1 and matches no case.
+            this.moveSelection(1);
+         }
+
+         // If no item is active, choice is -1 and matches no case.
          if (KeyActions.getInstance().consume(-5)) {
-            int choice = -1;
-
-            for(index = 0; index < this.items.size(); ++index) {
-               item = (Cell2)this.items.elementAt(index);
-               if (item.active) {
-                  choice = item.left;
-                  break;
-               }
-            }
+            int selected = this.activeIndex();
+            int choice = selected < 0 ? -1 : ((Cell2)this.items.elementAt(selected)).left;
 
             switch(choice) {
             // Choice 0 resumes play. Choices 1 to 3 hand over to GameCanvas with fixed ids, and 4
@@ -271,6 +232,31 @@
 
    }
 
+   /**
+    * Index of the first active row, or -1 when no row is active.
+    */
+   private int activeIndex() {
+      for(int index = 0; index < this.items.size(); ++index) {
+         if (((Cell2)this.items.elementAt(index)).active) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the active flag by step rows, wrapping at both ends. Does nothing when no row is active.
+    */
+   private void moveSelection(int step) {
+      int index = this.activeIndex();
+      if (index >= 0) {
+         int count = this.items.size();
+         ((Cell2)this.items.elementAt(index)).active = false;
+         ((Cell2)this.items.elementAt((index + step + count) % count)).active = true;
+      }
+   }
+
    public final void onCommand(int command) {
    }
 
